When closeSafely is given a pending cause, trouble while closing can lose things the caller needs. A TypedArray, MediaMetadataRetriever, MediaDrm or executor that does not implement AutoCloseable on the running platform is never released, although the same object is released properly when there is no cause. If closing throws the cause itself, an IllegalArgumentException replaces it. An interrupt can also vanish, either as a suppressed InterruptedException or when forcing an executor down fails. Resources should be released the same way with or without a cause, including waiting for executors, and neither cause nor interrupt should be lost.

The branch for a pending cause calls closeable.close() and nothing else. The branch without a cause first asks whether the object is an AutoCloseable, and otherwise goes on to recycle a TypedArray, release a MediaMetadataRetriever or MediaDrm, or shut an ExecutorService down. That test looks redundant for a parameter declared as AutoCloseable, but on Android these classes gained the interface only in later releases. On an older device the object can fail the test at runtime, and calling close() on it through the interface then fails with a linkage error, probably IncompatibleClassChangeError.

With a cause in flight, that linkage error is caught and added to the cause as suppressed, so nothing crashes and the resource simply stays open. MusicAudioDurations passes a MediaMetadataRetriever both with a throwable and with null, so this concerns a type the program really closes. Take an IllegalStateException as the cause and a retriever without the interface. Under the present lines, release() is never called and the exception carries one suppressed linkage error. Under the new ones, release() runs and, if it succeeds, the exception carries no suppressed entry.

The simplest repair is to have the branch with a cause call closeSafely again with null as the cause, inside the try it already has. The type tests then exist once and the two routes cannot drift apart. I could move the whole chain into a separate method and call it from both branches, but that relocates every type test for no gain in behaviour. Copying the chain into the first branch would be worse. The nested call goes at most one level deep, because its cause is null, and the class promises that throwables leave unchanged, so the inner catch still receives the real failure and not a wrapper.

The second fault is in cause.addSuppressed(suppressed). Throwable refuses to suppress itself and throws IllegalArgumentException when both are the same object. A resource that stores its first failure and throws it again from close() triggers exactly that. Suppose an IOException x is the cause and close() throws x again: today an IllegalArgumentException comes out of closeSafely and the caller never gets to rethrow x itself. With an identity check the method returns normally, x has no suppressed entries, and the caller can carry on with it. Identity is the right comparison, since a distinct exception with the same message is still worth recording.

The third loss is the interrupt. AutoCloseable.close() may throw InterruptedException, which normally means the flag on the thread has been cleared. Once that exception is only a suppressed entry on some other failure, code further up has no reason to look for it. I therefore record it and set the flag again. I do this only after the identity check: if the InterruptedException is the cause itself, it is still travelling to the caller in plain sight, and a second signal is not needed. Without a cause it is thrown as before, so that route needs nothing.

The executor wait has a narrower version of the same problem. On the first InterruptedException it calls shutdownNow() and only afterwards sets interrupted to true, and the flag is restored below the loop. If shutdownNow() throws, which ExecutorService allows for a SecurityException, neither step happens. I set the variable before the call and restore the interrupt in a finally block. In the ordinary case the loop behaves as it does now: one shutdownNow(), further waiting in steps of one day, then the interrupt restored.

One consequence deserves attention. An executor that lacks AutoCloseable and comes with a cause is now shut down and awaited, where earlier the failed close() returned at once. The caller can therefore block until running tasks end. That is what the route without a cause already does, and leaving worker threads alive because something else failed is hardly better, so I accept it. The common pool check also applies on this route now, so that pool is left alone.

For a type that none of the branches recognise, Failures.unsupportedType() is now reached with a cause as well. It probably throws, in which case its exception is recorded as suppressed in place of the linkage error; that still has to be checked. I note the connection in a comment there, explain why the AutoCloseable test is not redundant, and bring the class comment up to date.

Tests should pin that a distinct close failure is still attached to the cause, that the cause thrown again by close() leaves no IllegalArgumentException and no suppressed entry, and that a suppressed InterruptedException leaves the thread interrupted. A fake executor whose shutdownNow() throws can cover the wait, provided it runs where ExecutorService is not an AutoCloseable. The retriever case likewise needs a platform release where the class lacks the interface, because newer ones take the direct close() path.

@@ -1,7 +1,9 @@
 /*
  * Closes resources for callers such as TableInfoReader. closeSafely does nothing for null; given a
  * pending cause, it closes the resource and attaches any close failure to that cause as suppressed
- * instead of throwing; with no cause, it closes directly. Anything thrown inside closeSafely
+ * instead of throwing, unless that failure is the cause itself; with no cause, it closes directly.
+ * Both ways release a resource by the same steps. An interrupt met while closing is either thrown
+ * or left set on the thread. Anything thrown inside closeSafely that is not attached to a cause
  * leaves through rethrow unchanged, checked or not, without being wrapped.
  */
 package unnamed;
@@ -22,12 +24,15 @@
             // recorded as suppressed and the method returns without throwing.
             if (cause != null) {
                try {
-                  closeable.close();
+                  // Without a cause the call picks the right way to release each type below.
+                  closeSafely(closeable, null);
                } catch (Throwable suppressed) {
-                  cause.addSuppressed(suppressed);
+                  attachSuppressed(cause, suppressed);
                }
                return;
             } else {
+               // Not redundant: the types tested below implement AutoCloseable only on newer
+               // platform releases, so on an older one they fail this test at runtime.
                if (closeable instanceof AutoCloseable) {
                   closeable.close();
                } else if (closeable instanceof ExecutorService) {
@@ -41,19 +46,22 @@
                      service.shutdown();
                      boolean interrupted = false;
 
-                     while(!terminated) {
-                        try {
-                           terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                        } catch (InterruptedException e) {
-                           if (!interrupted) {
-                              service.shutdownNow();
-                              interrupted = true;
+                     try {
+                        while(!terminated) {
+                           try {
+                              terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+                           } catch (InterruptedException e) {
+                              if (!interrupted) {
+                                 // Set first, so the interrupt survives a failing shutdownNow.
+                                 interrupted = true;
+                                 service.shutdownNow();
+                              }
                            }
                         }
-                     }
-
-                     if (interrupted) {
-                        Thread.currentThread().interrupt();
+                     } finally {
+                        if (interrupted) {
+                           Thread.currentThread().interrupt();
+                        }
                      }
                   }
                } else if (closeable instanceof TypedArray) {
@@ -61,6 +69,8 @@
                } else if (closeable instanceof MediaMetadataRetriever) {
                   ((MediaMetadataRetriever)closeable).release();
                } else {
+                  // No way is known to close any other type. With a cause pending, whatever
+                  // unsupportedType throws is recorded on that cause by the outer call.
                   if (!(closeable instanceof MediaDrm)) {
                      Failures.unsupportedType();
                      return;
@@ -78,6 +88,21 @@
       }
    }
 
+   // Records a close failure on the cause that is already in flight.
+   private static void attachSuppressed(Throwable cause, Throwable failure) {
+      // A throwable cannot suppress itself: addSuppressed would throw IllegalArgumentException,
+      // which would then replace the cause.
+      if (failure == cause) {
+         return;
+      }
+
+      cause.addSuppressed(failure);
+      // As a suppressed entry the interrupt would go unnoticed, so it is set on the thread again.
+      if (failure instanceof InterruptedException) {
+         Thread.currentThread().interrupt();
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased, so the original throwable is thrown as is; the
